Drawing a trace converts every sample to a point, and each conversion goes through lazily initialised, boxed scale values, although those values never change once a configuration exists. On long traces and during playback this overhead is repeated for every sample of every frame. Reading the time-axis scales (pixels per sample, pixels per millisecond, plottable milliseconds and the low watermark in milliseconds) should cost no more than reading a plain number. Their values and debug messages must stay the same, though the messages may now appear at construction. The background plot tasks must never see a scale that is not ready.

EkoGraphConfiguration derives its time-axis scales with `by lazy`. For a `Double` property this means the value sits boxed inside a `Lazy` object. Each read calls the delegate, does a volatile read to see whether the value exists, casts the result and unboxes it. None of this allocates after the first read, but it is work that a primitive field does not need.

The cost matters because of where the reads happen. The GL view calls `toGLCoordinates` with a sample and its index, both for the waveform and for playback, so the conversion runs once per sample. `toGLCoordinates` reuses `toCanvasCoordinates`, which needs `pixelsPerSample` each time. The decoder receives the whole configuration and probably reads `pixelsPerMillis` or `lowWatermarkInMillis` as well when it places a sample during playback.

Laziness buys very little for these four values. `plottableMillis`, `pixelsPerMillis` and `lowWatermarkInMillis` are each a single multiplication or division over constructor arguments and constants. `pixelsPerSample` is one decoder call, and any configuration that draws a trace needs it. I therefore compute them at construction and store them in plain fields. The property names and types stay the same, so callers compile as before.

With eager fields, declaration order becomes important, and the present order is wrong for them. The `init` block launches its `Dispatchers.IO` tasks above every derived property. A task that runs early can already meet a `lazy` delegate that has not been assigned yet. With primitive fields the same race would be worse, because a task would silently read 0.0 instead of failing. The `init` block therefore has to move below all the derived properties, and its comment has to state that wider rule, not only the one about `plotMapCache`.

The same reasoning applies to `pixelsPerSample` on its own. `EkoGraphDecoder.pixelsPerSample` is handed `this`, and it probably reads other scales from it. If the property stayed near the top, it could see `pixelsPerMillis` before that field is assigned and produce a wrong scale without any error. I place it after `gapEffectInSamples`, so every other field and delegate exists when the decoder is called. The other three keep their relative order, which already puts `plottableMillis` before `pixelsPerMillis`.

I considered `lazy(LazyThreadSafetyMode.PUBLICATION)` or `NONE`, but both still box the value and go through a delegate on every read, and `NONE` is unsafe while IO tasks and callers share the object. A hand-written backing field with a NaN sentinel would avoid the boxing, but it adds a branch and synchronisation questions for a value that is nearly free to compute up front. Adding a batch conversion function would not help until the views adopt it, whereas plain fields speed up the existing callers as they are.

Not everything should become eager. `gapEffectInSamples` divides `plottableSamples` by `columns * 2` and rounds the result. With `columns` equal to 0 that is 0.0 divided by 0, which is NaN, and `roundToInt` throws on NaN. Computing it at construction would turn an exception on first read into a constructor failure, so it stays lazy, and so does `plottableSamples`, which feeds it. The two scales per millivolt and per small box also stay lazy, since they describe the grid and amplitude and I have no evidence that they are read for each sample.

As an example, take `columns` = 10, a `viewBounds.width` of 1000 and, for illustration, an `ECG_MILLIS_PER_BIGBOX` of 200. Today the first read of `pixelsPerMillis` triggers `plottableMillis`, giving 2000.0 and then 0.5, and each later read unboxes that 0.5. Under the new lines the constructor computes the same 2000.0 and 0.5, and each read returns the field. For 500 samples, that replaces 500 delegate reads of `pixelsPerSample` with 500 field reads. With `columns` = 0 and the same width, `plottableMillis` is 0.0 and `pixelsPerMillis` is Infinity in both versions, so construction does not throw there.

Two timing effects are visible. The debug messages for `plottableMillis`, `pixelsPerMillis` and `lowWatermarkInMillis` keep their text, but they appear once per constructed configuration, before the "Graph Configuration Initialization" line, instead of on first read. Also, if the decoder's `pixelsPerSample` throws for some configuration, the exception now surfaces at construction. It is probably simple arithmetic, but I still have to check that, including with empty view bounds.

A test should build a configuration with known columns, width and watermark and compare all four scales with the formulas, and compare `pixelsPerSample` with a direct decoder call on the finished configuration. That last comparison catches a wrong declaration order, because a field read too early would give a different result. Another case should construct with zero columns and confirm that only reading `gapEffectInSamples` throws. A `copy` with different `viewBounds` should also produce a new `pixelsPerMillis`, since each instance runs its own initialisers.

@@ -3,7 +3,9 @@
  * from them through EkoGraphDecoder, which is passed this configuration. Construction starts one
  * background task for each signal of the display mode, which resolves that signal's plot into a
  * shared concurrent cache. Because of this, plot() can run on IO threads and on caller threads at
- * the same time. The derived scales are lazy, so each is computed once, on first read.
+ * the same time. The time scales used to place each sample are plain fields computed at
+ * construction, before the tasks start. The other derived values are lazy, so each is computed
+ * once, on first read.
  * toGLCoordinates reuses toCanvasCoordinates and then converts the result using viewBounds.
  */
 package com.dorsazo.ui.graph.config
@@ -44,17 +46,6 @@
      */
     private val plotMapCache: ConcurrentHashMap<EkoGraphSignal, EkoGraphPlot> = ConcurrentHashMap()
 
-    init {
-        Log.d(TAG, "Graph Configuration Initialization")
-        // The tasks read plotMapCache, so the cache must be declared above this block. Otherwise
-        // the cache would still be null when they run.
-        this.displayMode.toSignals().forEach { signal ->
-            CoroutineScope(Dispatchers.IO).launch {
-                plot(signal)
-            }
-        }
-    }
-
     /** How many pixels (points) in the graph one millivolt takes */
     val pixelsPerMilliVolt by lazy {
         EkoGraphDecoder.pixelsPerMilliVolt(this).also {
@@ -69,14 +60,6 @@
         }
     }
 
-    /**
-     * Pixels per sample, computed with the default sample rate.
-     *
-     * @see EkoGraphDecoder.pixelsPerSample
-     */
-    val pixelsPerSample by lazy { EkoGraphDecoder.pixelsPerSample(this, DEFAULT_SAMPLERATE_MILLIS) }
-
-
     /** How many samples can be drawn on one grid */
     val plottableSamples: Double by lazy {
         // Samples here are plotted milliseconds times 0.5, so this is always half of
@@ -87,24 +70,18 @@
     }
 
     /** How many milliseconds can be drawn on one grid */
-    val plottableMillis: Double by lazy {
-        val plottableMillis = columns * EkoGraphDecoder.ECG_MILLIS_PER_BIGBOX
-        Log.d(TAG, "plottableMillis $plottableMillis")
-        plottableMillis.toDouble()
-    }
+    val plottableMillis: Double = (columns * EkoGraphDecoder.ECG_MILLIS_PER_BIGBOX).also {
+        Log.d(TAG, "plottableMillis $it")
+    }.toDouble()
 
     /** How many pixels (points) one millisecond takes */
-    val pixelsPerMillis: Double by lazy {
-        (viewBounds.width / plottableMillis).also {
-            Log.d(TAG, "pixelsPerMillis $it")
-        }
+    val pixelsPerMillis: Double = (viewBounds.width / plottableMillis).also {
+        Log.d(TAG, "pixelsPerMillis $it")
     }
 
     /** Watermark in milliseconds */
-    val lowWatermarkInMillis: Double by lazy {
-        (lowWatermarkInSamples / DEFAULT_SAMPLERATE_MILLIS).also {
-            Log.d(TAG, "lowWatermarkInMillis $it")
-        }
+    val lowWatermarkInMillis: Double = (lowWatermarkInSamples / DEFAULT_SAMPLERATE_MILLIS).also {
+        Log.d(TAG, "lowWatermarkInMillis $it")
     }
 
     /** Width of the gap effect in samples, rounded to the nearest whole sample */
@@ -115,6 +92,26 @@
             Log.d(TAG, "gapEffectInSamples $it")
         }.roundToInt()
         gapEffect
+    }
+
+    /**
+     * Pixels per sample, computed with the default sample rate. toCanvasCoordinates reads this for
+     * every sample, so it is a plain field. The decoder is passed this configuration, so the field
+     * must stay below all the other derived properties.
+     *
+     * @see EkoGraphDecoder.pixelsPerSample
+     */
+    val pixelsPerSample = EkoGraphDecoder.pixelsPerSample(this, DEFAULT_SAMPLERATE_MILLIS)
+
+    init {
+        Log.d(TAG, "Graph Configuration Initialization")
+        // The tasks use plotMapCache and may read any derived property, so all of them must be
+        // declared above this block. Otherwise they could still be null or zero when the tasks run.
+        this.displayMode.toSignals().forEach { signal ->
+            CoroutineScope(Dispatchers.IO).launch {
+                plot(signal)
+            }
+        }
     }
 
     /**
